The ranking screen does not reliably open the page that a deep link asks for. A "Page" value that arrives before the screen has its view can be lost, so the user lands on goods instead of market. A value that names no page, such as 7, is stored as the selected page anyway.

A valid "Page" value should open its page whenever it arrives, even if the screen is recreated or restores an older pager position first. A value outside the existing pages should be ignored and leave the current page alone. Swipes, tab titles and page order must stay as they are.

The selected page travels in a loop. onDeepLink and pageChangeListener write pageViewModel.pageState, and the pageFlow collection in onViewCreated moves the pager. That works while the screen is on display, because every part of the loop exists then. The weak spot is a deep link that arrives before the pager is ready.

The first cause is ordering inside onViewCreated. The pageFlow collection is launched before the pager gets its TitledFragmentAdapter. viewLifecycleOwner.lifecycleScope runs on the immediate main dispatcher, so a flow that already holds a value delivers it during the launch call. pageFlow probably behaves like that, since it appears to mirror pageState. ViewPager.setCurrentItem does nothing without an adapter, so that first value is dropped and nothing sends it again.

As an example, take Page=1 arriving while the fragment is attached but has no view. Today pageState becomes 1, the collector calls setCurrentItem(1) on a pager without an adapter, and the pager then receives its adapter and shows position 0. The user sees goods while pageState still says 1. With the new behaviour, market is remembered, pageState is set to 1 once the pager is ready, and the collector moves the pager to position 1.

Moving the collection below the adapter assignment would repair only that one case. The pager also saves its own position, and the fragment restores view state after onViewCreated. If the user left on market and a link with Page=0 arrives while the view is gone, restoring the pager selects position 1, and pageChangeListener writes 1 over the requested 0. The requested page therefore has to be applied after restoration, which makes onViewStateRestored the right place for both the request and the collection.

There is also the moment before the fragment is attached. MainActivity builds a RankingTabFragment for the "ranking" entry, and a link may be handed to the new instance straight away. I still have to check whether that happens. If it does, onDeepLink touches pageViewModel, and a viewModels delegate cannot be resolved on a detached fragment. Holding the request in a field of the fragment, instead of writing to the view model, avoids depending on that timing.

So onDeepLink needs two routes. When view is non-null, it writes pageState directly, as it does today. When view is null, it stores the page in pendingPage, and onViewStateRestored passes it to pageState and clears it. Clearing matters because a later view recreation must not send the user back to a page that an old link asked for.

A field has one disadvantage compared with the view model: it disappears when the activity is recreated. An attached fragment without a view could receive a link, go through a configuration change and forget it, whereas pageState would probably have survived. I therefore write the waiting page in onSaveInstanceState and read it back in onCreate. If a newer link has already reached the new instance before onCreate, that link wins over the saved one.

The second cause is the missing range check, which the comment in onDeepLink admits. With market showing, Page=7 sets pageState to 7. The collector calls setCurrentItem(7), ViewPager clamps it to 1, and no selection callback fires because position 1 is already current. pageState then keeps 7, a page that does not exist. With the new behaviour, 7 matches no page, so pageState stays at 1. The same rule covers -1 and 2.

I considered clamping the index in onDeepLink. That would keep the visible result of today, where 7 opened from goods ends on market. However, it sends the user to a page the link never named. Ignoring the value is easier to explain and leaves the user where they are. It is a change that a sender of bad links could notice, so the task states it. A "Page" value of the wrong type still goes through getInt and still reads as 0, so it selects goods as before.

The range check must work before the fragment is attached, so it cannot rely on goodsTabList or marketTabList. The first calls getString, which needs a context, and the second creates the child fragments. Today the page order is written out in both of those lists and tied together only by a comment. A small private enum, RankingPage, holds the order once. Both lists are then derived from it, and the check needs only the enum's values.

I leave the two lazyFragment properties as they are, with their "GOODS" and "MARKET" keys, and map each enum value to its property in a when expression. Moving them into a collection would change the delegated properties of the class, and TabTitleLambda reads $$delegatedProperties on RankingTabFragment. goodsTabList keeps its name, type and contents because it is public. onEffectsBound walks marketTabList, which gives the same two calls in the same order.

Applying a page before the first layout has a side effect in pageChangeListener. ViewPager reports the selection immediately in that state, but the child fragments are attached only later, when the pager populates itself. Today the listener calls onEffectsBound on every page that is not selected, and an early selection of market would reach a goods fragment that is not yet added. The fragment's own onEffectsBound returns early when detached, so I apply the same isAdded condition to each child. On an ordinary swipe both pages are normally attached, so the calls stay the same.

The listener is still registered in onViewCreated, before restoration. This matters after process death, when pageState probably starts from its default while the pager restores position 1. The restored selection is written to pageState first, and only then does the collection begin, so the collector finds the pager already on the right page. Registering the listener later would let the default value pull the user back to goods.

Tests should pin down Page=1 delivered before attachment, delivered while the fragment has no view, and delivered to a visible screen, each ending on market with pageState at 1. One test should restore a pager saved on market with Page=0 waiting and expect goods. Another should recreate the activity while a page is waiting. Page=7 and Page=-1 should leave both the pager and pageState unchanged, and a bundle without "Page" should do nothing. A last case should open market early and verify that the detached goods fragment receives no onEffectsBound call.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page ranking screen, with goods and market pages, in a view pager that has a tab
- * strip and a Compose app bar. The chosen page is kept in pageViewModel. Deep links and page
- * swipes write pageState, and pageFlow is collected to move the pager. tabViewModel controls
+ * strip and a Compose app bar. RankingPage lists the pages in pager order. The chosen page is
+ * kept in pageViewModel. Page swipes write pageState, and so do deep links while there is a view.
+ * A deep link that comes without a view waits in pendingPage until the view state is restored.
+ * From then on pageFlow is collected to move the pager. tabViewModel controls
  * whether the top button is shown and stores scrollToTop in its callbacks map. Every step in
  * onViewCreated calls requireBinding, so createBinding must already have run.
  */
@@ -56,6 +58,12 @@
     val pageViewModel: PageViewModel by bindLazy(viewModels<PageViewModel>(), NoOpStateCallback())
 
     /**
+     * The page of a deep link that came while there was no view, or null when nothing waits.
+     * onViewStateRestored hands it to pageState and clears it.
+     */
+    private var pendingPage: RankingPage? = null
+
+    /**
      * Both children are created lazily on first access. The same instances act as pager pages and
      * receive the onEffectsBound and scrollToTop calls.
      */
@@ -63,20 +71,19 @@
     private val marketTabFragment: RankingMarketTabFragment by lazyFragment("MARKET") { RankingMarketTabFragment() }
 
     /**
-     * The order must match marketTabList because both lists go to the adapter together: index 0 is
-     * goods and index 1 is market.
+     * The titles here and the fragments in marketTabList both follow RankingPage, so an index means
+     * the same page in each list: index 0 is goods and index 1 is market.
      */
     val goodsTabList: List<String> by lazy {
-        listOf(
-            getString(R.string.goods),
-            getString(R.string.market)
-        )
+        RankingPage.values().map { getString(it.titleRes) }
     }
     private val marketTabList: List<BaseFragment> by lazy {
-        listOf(
-            goodsTabFragment,
-            marketTabFragment
-        )
+        RankingPage.values().map { fragmentOf(it) }
+    }
+
+    private fun fragmentOf(page: RankingPage): BaseFragment = when (page) {
+        RankingPage.GOODS -> goodsTabFragment
+        RankingPage.MARKET -> marketTabFragment
     }
 
     /**
@@ -85,8 +92,21 @@
      */
     override fun onEffectsBound() {
         if (isAdded.not()) return
-        goodsTabFragment.onEffectsBound()
-        marketTabFragment.onEffectsBound()
+        marketTabList.forEach { it.onEffectsBound() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deep link that reached this instance before onCreate is newer than the saved one, so
+        // it is kept.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.findPage(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it.ordinal) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +121,8 @@
             }
         }
 
-        pageViewModel.pageFlow.onEach {
-            with(requireBinding().pager) {
-                // Skips pages the pager already shows, so a swipe that wrote pageState is not
-                // pushed back into the pager.
-                if (currentItem != it) setCurrentItem(it)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+        // Registered before the view state is restored, so a restored position reaches pageState
+        // before onViewStateRestored starts to collect pageFlow.
         requireBinding().pager.addOnPageChangeListener(pageChangeListener)
 
         // The adapter must be set before setupWithViewPager, which builds the tabs from it.
@@ -151,16 +165,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager now has its adapter and its saved position. A waiting deep link is applied
+        // last, so the restored position cannot overwrite it.
+        pendingPage?.let { pageViewModel.pageState.value = it.ordinal }
+        pendingPage = null
+        followSelectedPage()
+    }
+
     override fun onDeepLink(type: DeepLinkType, data: Bundle) {
-        with(data) {
-            // Only the "Page" key is handled, and any other bundle is ignored. For example, Page=1
-            // sets pageState to 1, which selects the market page. The index is not range-checked
-            // here.
-            if (containsKey("Page")) {
-                val index = getInt("Page")
-                pageViewModel.pageState.value = index
-                return
-            }
+        // Only the "Page" key is handled, and any other bundle is ignored. For example, Page=1
+        // selects the market page. A number that belongs to no page is ignored as well.
+        val page = data.findPage(KEY_PAGE) ?: return
+        if (view == null) {
+            // There is no pager yet, and the fragment may not even be attached, so pageViewModel
+            // is not touched here.
+            pendingPage = page
+        } else {
+            pageViewModel.pageState.value = page.ordinal
         }
     }
 
@@ -169,6 +192,24 @@
         // happens.
         marketTabFragment.takeIf { it.isVisible }?.scrollToTop()
     }
+
+    /**
+     * Moves the pager whenever the selected page changes. The pager ignores setCurrentItem while it
+     * has no adapter, so this must not run before onViewCreated has set one.
+     */
+    private fun followSelectedPage() {
+        pageViewModel.pageFlow.onEach {
+            with(requireBinding().pager) {
+                // Skips pages the pager already shows, so a swipe that wrote pageState is not
+                // pushed back into the pager.
+                if (currentItem != it) setCurrentItem(it)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Returns null when the key is missing or its number belongs to no page. */
+    private fun Bundle.findPage(key: String): RankingPage? =
+        if (containsKey(key)) RankingPage.at(getInt(key)) else null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankingTabBinding {
         val view = inflater.inflate(R.layout.fragment_ranking_tab, container, false)
@@ -205,12 +246,32 @@
         override fun onPageSelected(position: Int) {
             pageViewModel.pageState.value = position
             // Selecting position 0 calls onEffectsBound only on the market fragment at index 1.
-            // The newly selected page is skipped.
+            // The newly selected page is skipped. So is a page that is not attached yet, which
+            // happens when a page is selected before the first layout of the pager.
             marketTabList.forEachIndexed { index, fragment ->
-                if (index != position) {
+                if (index != position && fragment.isAdded) {
                     fragment.onEffectsBound()
                 }
             }
         }
     }
+
+    /**
+     * The pages in pager order. The ordinal is the position in the pager and in the tab strip, and
+     * it is also the number that a deep link carries under "Page".
+     */
+    private enum class RankingPage(val titleRes: Int) {
+        GOODS(R.string.goods),
+        MARKET(R.string.market);
+
+        companion object {
+            /** Returns null when no page has this position, for example -1 or 2. */
+            fun at(position: Int): RankingPage? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "Page"
+        const val KEY_PENDING_PAGE = "ranking_pending_page"
+    }
 }
